Callers choose a sort order in KeyComparator by passing a bare number, so a call such as `new KeyComparator(15)` says nothing about which record type it expects, which field it sorts on or in which direction. Several numbers also repeat exactly the same comparison, each with its own copy of the code. We want every distinct order to be selectable by a readable name that shows when it is descending, and each comparison to be written only once. Every number accepted today must keep giving the same result, so existing callers need no change.

The comparator holds one int, `kind`, and `compare` switches on it to decide what both arguments are cast to and which field is handed to `V3.l_2.o`. Nothing in the class gives those numbers a name. To learn what 3 means, I have to open the switch, find the label and notice that `second` comes before `first`. A wrong number still compiles, and it shows up only as a failed cast at run time or, worse, as a list in the wrong order.

The second awkwardness is repetition. Kinds 4, 5, 6 and 7 each have an identical return statement comparing field `d` of `L2.j_2` as a `Double`. Kinds 2, 12 and 13 each have an identical one comparing `WeatherHour` times. The copies are spread out, so somebody fixing one of them could easily miss the others, and a reader has to compare them character by character to be sure that they agree.

I give each distinct order one public int constant on the class, using the number it already has: `NEARBY_MILES` is 0, `HOUR_TIME` is 2, `J_2_D` is 4, and so on. The four orders that pass the second argument's key first end in `_DESC`, because direction is the easiest thing to miss in the present code. Where several numbers mean the same thing, the lowest one gets the name and the others stay as plain labels sharing its return statement. Giving 12 or 7 a name of its own would suggest a difference that does not exist.

An enum would be stricter, but the constructor takes an int and `kind` is a public int field, and callers in both Java and Kotlin pass literals such as 0, 7, 8, 12 and 15. Plain int constants let those calls compile untouched and can be adopted one caller at a time. I also consider splitting `compare` into a key lookup plus a direction flag. That would funnel keys of different types through one common type before they reach `V3.l_2.o`, and I would first have to check which parameter types it declares. Keeping each call with its present argument expressions avoids the question.

Take kind 7 with two `L2.j_2` objects whose `d` values are 1.5 and 2.0. Today the switch lands on its own label and returns `V3.l_2.o(1.5, 2.0)`. Afterwards it lands on the label group headed by `J_2_D` and returns the same call with the same values in the same order. Kind 3 with levels 1 and 4 passes 4 and then 1 today, and it still does so under `AHEAD_LEVEL_DESC`.

The fallback needs some care. The `default` branch handles every value outside 0 to 14, and 15 is simply the one that callers use. I name 15 `VERSION_CODE_DESC` but give it no label of its own, so 16 or a negative number still falls through to the same `VersionEntry` comparison. Throwing on unknown values would be stricter, but it would change what the class accepts, and that is not wanted here. A comment beside the constant records that any value without a case behaves the same way.

The comment at the top of the file describes the reversed kinds by number. That would remain true, but it would send readers back to the digits, so I reword it in terms of the `_DESC` names and the values that have no case. The constants are initialised with literals, so they are valid case labels, and the compiler rejects the switch if two labels ever end up with the same number.

A test should pin the number behind each constant, since existing callers rely on the literals. It should also check that 5, 6 and 7 agree with `J_2_D`, and that 12 and 13 agree with `HOUR_TIME`, for smaller, equal and larger keys. One ordering check for each `_DESC` constant would guard the argument order, and a value such as -1 should match `VERSION_CODE_DESC` on `VersionEntry` objects.

@@ -1,7 +1,7 @@
 /*
  * Comparator whose single int kind, fixed at construction, picks the record type both arguments
- * are cast to and which field of each is passed to V3.l_2.o. Kinds 1, 3 and 9, and every kind not
- * listed, pass the second argument's key first, unlike the other kinds.
+ * are cast to and which field of each is passed to V3.l_2.o. The _DESC kinds, and every value without
+ * a case in compare, pass the second argument's key first, unlike the other kinds.
  */
 package app.weather2;
 
@@ -12,6 +12,22 @@
  * and key, some kinds sorting in descending order.
  */
 public final class KeyComparator implements Comparator {
+    // Kinds that pass the first argument's key first.
+    public static final int NEARBY_MILES = 0;
+    public static final int HOUR_TIME = 2;
+    public static final int J_2_D = 4;
+    public static final int PAIR_FIRST = 8;
+    public static final int P_2_D = 10;
+    public static final int J_2_E = 11;
+    public static final int SOLUNAR_START = 14;
+
+    // Kinds that pass the second argument's key first.
+    public static final int PIREP_TIME_DESC = 1;
+    public static final int AHEAD_LEVEL_DESC = 3;
+    public static final int HISTORY_TIME_DESC = 9;
+    // Any value without a case in compare behaves like this one.
+    public static final int VERSION_CODE_DESC = 15;
+
     public final int kind;
 
     public KeyComparator(int kind) {
@@ -25,39 +41,34 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case NEARBY_MILES:
                 return V3.l_2.o(((Nearby) first).miles, ((Nearby) second).miles);
-            case 1:
+            case PIREP_TIME_DESC:
                 return V3.l_2.o(((Pirep) second).time, ((Pirep) first).time);
             // Kinds 2, 12 and 13 share this same WeatherHour time comparison.
-            case 2:
+            case HOUR_TIME:
+            case 12:
+            case 13:
                 return V3.l_2.o(((WeatherHour) first).time, ((WeatherHour) second).time);
-            case 3:
+            case AHEAD_LEVEL_DESC:
                 return V3.l_2.o(((Ahead) second).level, ((Ahead) first).level);
-            case 4:
+            case J_2_D:
+            case 5:
+            case 6:
+            case 7:
                 // Cases 4 to 7 compare field d as a Double, case 8 a kotlin.Pair's first as a String, and
                 // case 11 compares field e.
                 return V3.l_2.o((Double) ((L2.j_2) first).d, (Double) ((L2.j_2) second).d);
-            case 5:
-                return V3.l_2.o((Double) ((L2.j_2) first).d, (Double) ((L2.j_2) second).d);
-            case 6:
-                return V3.l_2.o((Double) ((L2.j_2) first).d, (Double) ((L2.j_2) second).d);
-            case 7:
-                return V3.l_2.o((Double) ((L2.j_2) first).d, (Double) ((L2.j_2) second).d);
-            case 8:
+            case PAIR_FIRST:
                 return V3.l_2.o((String) ((kotlin.Pair) first).getFirst(), (String) ((kotlin.Pair) second).getFirst());
-            case 9:
+            case HISTORY_TIME_DESC:
                 return V3.l_2.o(((HistoryEntry) second).time, ((HistoryEntry) first).time);
-            case 10:
+            case P_2_D:
                 return V3.l_2.o((Double) ((L2.p_2) first).d, (Double) ((L2.p_2) second).d);
-            case 11:
+            case J_2_E:
                 return V3.l_2.o((Double) ((L2.j_2) first).e, (Double) ((L2.j_2) second).e);
-            case 12:
-                return V3.l_2.o(((WeatherHour) first).time, ((WeatherHour) second).time);
-            case 13:
-                return V3.l_2.o(((WeatherHour) first).time, ((WeatherHour) second).time);
             // Compares the start of each SolunarPeriod's window.
-            case 14:
+            case SOLUNAR_START:
                 return V3.l_2.o(((SolunarPeriod) first).window.start, ((SolunarPeriod) second).window.start);
             // Reached by any kind outside 0 to 14, negative values included.
             default:
